Comment list params fail badly when their state is wrong. If no sort order was chosen, callers get a null and crash later with a bare NullPointerException. A negative paging offset is accepted silently and goes out with the request. A parcel whose contents do not match fails on a plain cast, or passes a negative offset through. Each case should fail where the problem is, with a message naming the comment type and object id. Params without an order must still be comparable, hashable, printable and parcelable, with null restored as null.

The order field starts out null, because the two-argument constructor assigns only the type and the object id. The class-level Getter annotation then gives a getOrder that hands that null straight out. CommentsSource calls getOrder().orderName when it builds both the status request and the general one, so a forgotten setOrder shows up as a NullPointerException in the source, with nothing about which comment list was being asked for or what was missing.

The offset has a similar weakness at the other end. Its generated setter stores whatever it is given, and CommentsSource passes getOffset both to the API and to the database read. A caller that miscounts and ends up with -30 gets no complaint at the point of the mistake. What happens next depends on how the server and the local query treat a negative position, which I would have to check, but no answer they give can be a meaningful page.

The parcel constructor is the third entry point. It reads the offset unchecked and casts the result of readSerializable directly to CommentsOrder. If the reading and writing sides ever fall out of step, the best outcome is a ClassCastException that mentions two class names and no comment list, and the worst is a wrong number quietly accepted as an offset.

For the order I want getOrder itself to refuse when nothing is set. Rejecting null in setOrder would not help, since the usual mistake is probably never calling the setter at all. Demanding an order in the constructor would break existing calls such as new CommentsParams("news", 5). Filling in a default would hide the mistake and make this class pick a sort order, which is a product decision. An IllegalStateException fits, because the argument-free getter is being called too early on an object that is not ready.

That choice has a consequence that is easy to miss. The generated equals, hashCode and toString go through getters when they exist, so a throwing getOrder would make it impossible to compare or even print params that have no order yet. Logging a half-configured object is exactly when one needs toString to work. Setting doNotUseGetters on both annotations makes them read the fields directly, so those three methods keep accepting a null order. I want a short comment above the annotations, because the reason is not obvious from the flag.

For the offset, a handwritten setOffset replaces the generated one with the same name, parameter and void return, so existing calls compile as before. It throws IllegalArgumentException for anything below zero and stores the rest. Zero has to remain valid, since it means the first page, and I see no basis for an upper limit or for requiring a multiple of the page size. Clamping negatives to zero is tempting but would silently reload the first page and conceal the arithmetic error.

In the parcel constructor I prefer BadParcelableException over reusing the setter's exception. It is the platform's own type for content that cannot be unmarshalled, and it tells the reader that the bad value came from a parcel and not from a caller of setOffset. The order is read into a plain Object first and then checked, which leaves room for a message with the class actually found. The type and object id are already read by then, so the messages can include them, though after a mismatch they may themselves be wrong.

A null order in a parcel must not become an error. Params can legitimately be saved before anyone picks an order, and writeToParcel writes the field itself, so it never touches the throwing getter. The new check therefore rejects only a non-null value of another class. The sequence and types of what is written do not change, so parcels holding a valid offset restore as they do now. The comment in writeToParcel talks about null coming back through the cast, so its wording has to follow the new check.

Take new CommentsParams("news", 5) with no order set. Today getOrder returns null and reading orderName from it throws a NullPointerException. Under the new lines getOrder throws IllegalStateException with the text "No comments order set for type=news, objectId=5, call setOrder before requesting the list". On the same object, setOffset(-30) is stored today and getOffset returns -30; afterwards it throws "Negative comments offset -30 for type=news, objectId=5" and the previous offset stays in place. setOffset(30) stores 30 in both cases.

One visible difference for other code is that anything reading getOrder and testing for null now gets an exception. CommentsSource dereferences the result immediately, so there it only trades one failure for a clearer one. Any other reader of the order still has to be checked for a null test before this goes in.

Tests should pin the IllegalStateException and its type and id, a normal getOrder after setOrder, and setOffset at -1, 0 and 30. They should also compare, hash and print two params without an order, since a later cleanup of the annotations would break that unnoticed. With a real Parcel available, a round trip with a null order, one with a set order, and hand-written parcels with a negative offset or a String in the order's place would cover the constructor.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.comments.api.sources;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,10 @@
 import ru.pelrorex.modules.core.api.sources.params.Params;
 
 @Getter
-@EqualsAndHashCode
-@ToString
+// Both read the fields directly: getOrder throws while no order is set, and params in that state
+// still have to be comparable and printable.
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class CommentsParams implements Params {
 
     /**
@@ -31,8 +34,9 @@
     private String type;
     private long objectId;
     private long commentId;
-    @Setter
+    // never negative, see setOffset and the parcel constructor
     private int offset;
+    // null until setOrder is called, see getOrder
     @Setter
     private CommentsOrder order;
 
@@ -46,7 +50,48 @@
         this.objectId = in.readLong();
         this.commentId = in.readLong();
         this.offset = in.readInt();
-        this.order = (CommentsOrder) in.readSerializable();
+        if (this.offset < 0) {
+            throw new BadParcelableException("Negative comments offset " + this.offset
+                    + " in parcel for " + describeObject());
+        }
+        // A null order is valid here, it only means that none was set before parceling.
+        Object parceledOrder = in.readSerializable();
+        if (parceledOrder != null && !(parceledOrder instanceof CommentsOrder)) {
+            throw new BadParcelableException("Expected comments order but found "
+                    + parceledOrder.getClass().getName() + " in parcel for " + describeObject());
+        }
+        this.order = (CommentsOrder) parceledOrder;
+    }
+
+    /**
+     * Zero is the first page. A negative offset is refused and leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative comments offset " + offset
+                    + " for " + describeObject());
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * A list cannot be requested without a sort order, so a missing one is reported here instead
+     * of being returned as null.
+     *
+     * @throws IllegalStateException if no order has been set
+     */
+    public CommentsOrder getOrder() {
+        if (order == null) {
+            throw new IllegalStateException("No comments order set for " + describeObject()
+                    + ", call setOrder before requesting the list");
+        }
+        return order;
+    }
+
+    private String describeObject() {
+        return "type=" + type + ", objectId=" + objectId;
     }
 
     public int getCount() {
@@ -76,8 +121,8 @@
         dest.writeLong(this.objectId);
         dest.writeLong(this.commentId);
         dest.writeInt(this.offset);
-        // The order is written as a Serializable, so a null order survives the round trip and
-        // comes back as null through the cast in the reading constructor.
+        // The order is written as a Serializable straight from the field, so a null order survives
+        // the round trip: the reading constructor accepts null and rejects only other classes.
         dest.writeSerializable(this.order);
     }
 
